Writing a `Message2` to a `Parcel` is not safe while another thread is changing the message. The nullable fields are mutable, and each one is checked for null and then looked up again when its value is written. A field cleared in between makes the write throw, and cleared `reactions` silently leave a parcel that cannot be read back correctly. Please make every nullable field's marker always agree with the data after it, and likewise the reaction count with its entries. The parcel layout must stay exactly as it is, and the repeated marker handling should shrink.

The job of `writeToParcel` is to produce a sequence that the `Parcel` constructor can read back in the same order. There are no field names in a parcel, so one missing or extra int shifts everything after it. The int marker in front of a nullable field is therefore a promise: 1 says that data follows, and 0 says that none does. The present code can break that promise.

Nine fields use the marker: `direction`, `status`, `extra`, `action`, `badge`, `pinned`, `flags`, `reactions` and `expireTime`. Each has its own `if`/`else` that compares the property with null, writes the marker, and then goes back to the property for the value. These properties can be reassigned, which is why the compiler refuses a smart cast and why the code has `direction!!.name`, `badge!!` and `expireTime!!`. Each `!!` marks a second read that may not return what the first read returned.

For eight of the nine fields, the result of a badly timed change is an exception. Take `badge` equal to 7. The check sees a non-null value and the marker 1 is written. If another thread now sets `badge` to null, `badge!!` throws a `NullPointerException` in the middle of the write. With the new lines, 7 is read once and passed as an argument, so the parcel receives 1 and then 7, whatever happens to the property afterwards.

`reactions` is worse, because it fails without any exception. After writing the marker 1, the present code enters `reactions?.let`, which simply does nothing if the property has become null. Suppose the list is [a, b] and `version` is 1. If the list is cleared after the check, the parcel holds the marker 1 followed directly by the version 1. A reader that expects a count after the marker takes the version as that count and tries to build a `UserInfo` from the bytes of `expireTime`.

In the same situation, the new lines evaluate `reactions?.toList()` once. If that yields [a, b], the parcel gets 1, 2, a, b and then the version. If the property was already null at that moment, the parcel gets 0 and then the version. Both sequences are valid. Which of the two is written depends on timing, and that is acceptable, because either one describes a state that the message really had.

How likely such an overlap is depends on the callers. I know that the mass-text coroutines build their message with `Message2.createEmpty().apply`, so filling in a message after construction is normal use in this program. Whether a message is also parcelled on one thread while a coroutine updates it on another still has to be checked. I do not need that answer to justify the change, since the write relies on an assumption that mutable properties cannot guarantee.

The smallest repair would be a local `val` for each field in front of its `if`. That removes the second read, but it leaves nine copies of the same branch and adds nine more lines. The next nullable field would probably be written by copying one of the neighbours, and the local could easily be forgotten. I prefer one function that takes the value as a parameter, because then the single read follows from the call itself.

That function is `writeNullable`, a private extension on `Parcel`. It takes the value and a lambda that writes the non-null form. It writes 0 for null, and otherwise writes 1 and calls the lambda with the same value that it tested. Inside the lambda, `it` already has a non-null type, so all the `!!` operators in these blocks disappear. Because the function is inline, the lambdas cost no allocation, although `badge`, `pinned`, `flags` and `expireTime` stay boxed, as nullable properties already are.

Three other approaches are less suitable. A lock inside `writeToParcel` would help only if every setter took the same lock, and these are plain properties. Turning them into `val` would break any code that assigns them. Android's `writeValue` could store nullable values in a single call, but it writes its own type tag instead of our marker. The layout would then change, and the reading side would have to change with it.

I leave the reading side as it is. The constructor consumes a parcel, and each marker it reads is used immediately, so it has no mutable property that could change between a test and a use. Rewriting it in the same style would be a matter of taste and would make the layout harder to review. The header comment should say, however, that the marker is now written by the helper while the constructor still tests it by hand, so that a maintainer knows where both halves are.

The list needs one step more than the other fields. A single read of the property protects against reassignment, but the same list object may also be mutable. The present code writes `it.size` and then iterates, so an entry removed in between leaves a count of 2 with fewer entries, or the iterator throws. Copying with `toList()` first means that the count and the loop use a private list. The copy is shallow and short-lived. Copying an unsynchronised list during a change can itself still fail, but it fails before the marker is written.

There is a limit that I want to state in the documentation of `writeToParcel`. Each field is consistent in itself, but the message as a whole is not a snapshot. If `status` and `serverTime` are updated together during the write, the parcel may contain the old value of one and the new value of the other. That is also true today, and it still produces a readable parcel. Callers that need fields to match each other must coordinate this themselves.

One detail needs care when the blocks are shortened. Inside this method a bare `flags` is the parcel write-flags parameter, while the message property is `this.flags`. The lambdas for `extra`, `action` and the reactions must pass the bare name on, and the call for the property must keep `this.`. Since both are ints, though only the property is nullable, leaving out `this.` in that call would compile without complaint. I keep the existing comment about the shadowing directly above that call, and the one about `pinned` taking two ints also stays.

A test should first pin the layout: `pinned` false gives 1, 0, a null `pinned` gives a single 0, and an empty reaction list gives 1, 0, so that it stays distinct from null. A round trip with all nine fields set, and another with all nine null, covers the order. The race can be tested without threads: a custom `List` whose `iterator` or `toArray` clears `reactions` on the message makes the change happen during the write. The count must then still match the entries, and `version` must come back intact.

@@ -2,6 +2,7 @@
  * A chat message model that Android can pass between components as a Parcel. The Parcel
  * constructor reads fields back in exactly the order writeToParcel writes them, so the two must be
  * changed together. Each nullable field is preceded by an int marker: 1 when present, 0 when null.
+ * writeNullable writes that marker, while the constructor tests it by hand before each field.
  * Enums travel by their name, while Action, extra and each reaction write themselves inline into
  * the same parcel. Equality and hashing look only at mid.
  */
@@ -14,6 +15,20 @@
 import app.message.MessageStatus
 import com.im.sdk.logic.content.IMMessageContent
 import com.im.sdk.logic.info.IMMessageExtra
+
+/**
+ * Writes the presence marker for value and, when value is not null, calls write to put the data
+ * after it. A mutable property passed as value is read only once, so the marker and the data agree
+ * even if the property is reassigned meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 class Message2(
     var messageId: Long = 0,
@@ -185,6 +200,10 @@
                 '}'
     }
 
+    /**
+     * The parcel stays readable even if fields are reassigned during the call. It is not a snapshot
+     * of the whole message, though: fields changed together may be written half old, half new.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(messageId)
         parcel.writeString(chatId)
@@ -195,26 +214,9 @@
         // writeParcelable stores the class name, so readParcelable can rebuild the concrete
         // content type with Message2's class loader.
         parcel.writeParcelable(content, flags)
-        if (this.direction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(direction!!.name)
-        }
-
-        if (this.status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(status!!.name)
-        }
-
-        if (this.extra == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extra!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(direction) { parcel.writeString(it.name) }
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
+        parcel.writeNullable(extra) { it.writeToParcel(parcel, flags) }
 
         parcel.writeLong(messageUid)
         parcel.writeLong(serverTime)
@@ -223,59 +225,31 @@
         parcel.writeLong(seqNo)
         parcel.writeInt(type)
 
-        if (this.action == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            action!!.writeToParcel(parcel, flags)
-        }
-
-        if (this.badge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(badge!!)
-        }
+        parcel.writeNullable(action) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(badge) { parcel.writeInt(it) }
 
         // read is non-null, so it is written as a single 0 or 1 with no marker.
         parcel.writeInt(if (read) 1 else 0)
 
-        if (this.pinned == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // pinned takes two ints. false is written as 1, 0, and null as a single 0.
-            parcel.writeInt(if (pinned!!) 1 else 0)
-        }
+        // pinned takes two ints. false is written as 1, 0, and null as a single 0.
+        parcel.writeNullable(pinned) { parcel.writeInt(if (it) 1 else 0) }
 
         // this.flags is the message property, while a bare flags in this method is the parcel
         // write-flags parameter that shadows it.
-        if (this.flags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.flags!!)
-        }
-        if (reactions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reactions?.let {
-                parcel.writeInt(it.size)
-                for (reaction in it) {
-                    // Each UserInfo writes itself inline, matching the reads through
-                    // UserInfo.CREATOR.
-                    reaction.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(this.flags) { parcel.writeInt(it) }
+
+        // The count and the entries come from one copy, so they match even if the list itself is
+        // changed during the loop.
+        parcel.writeNullable(reactions?.toList()) { list ->
+            parcel.writeInt(list.size)
+            for (reaction in list) {
+                // Each UserInfo writes itself inline, matching the reads through
+                // UserInfo.CREATOR.
+                reaction.writeToParcel(parcel, flags)
             }
         }
         parcel.writeInt(version)
-        if (expireTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expireTime!!)
-        }
+        parcel.writeNullable(expireTime) { parcel.writeLong(it) }
     }
 
     /**
